The cart tab's tests leave several everyday paths unchecked. The minus button is only pressed at 1, so nobody checks that it lowers a larger number, the stored entry or the total. Swipe-to-delete is only tried on an entry whose group keeps a sibling, so nobody checks what happens when a group is emptied and the list moves up. A rightward drag is never tried. The select-all toggle is only cleared, never set again. Tests should pin down each of these, with the totals they give, and the swipe steps should be written once so the cases read alike.

Every test starts from the same cart: two of s5001a at 99.00, one s5001b at 109.00, and one 牛仔裤 s5002b at 159.00. That gives the 466.00 the first test asserts. The flat rows are 0 for the T恤 group, 1 and 2 for its entries, 3 for the 牛仔裤 group and 4 for its only entry. So far the tests touch the plus button, swipe-delete of row 1, the time-out refresh, the lower and upper limits on a number, and the replaced session. Each touches only one side of its feature.

The minus button is pressed once, in the limits test, on row 4 while its number is 1. That checks that a minus at 1 does nothing and shows no toast. It never checks that a minus at 2 actually lowers the number, asks the server to store it and recomputes the total. A fragment that ignored every minus would pass the suite. I want a test that presses minus on row 1, where s5001a starts at 2. The total should drop by 99.00 to 367.00, the stored number should be 1 and the row should show "1". A plus on the same row should then bring everything back to 466.00 and 2. The 牛仔裤 entry should still be 1 and no "数量不能小于1" toast should have appeared, since the number never went below 1.

Swipe-delete is tested once, on the s5001a entry, which leaves s5001b in its group. It never checks what happens when a group loses its last child. That is where an expandable list usually goes wrong: an empty group header left behind, or flat positions that stop matching the data. Two cases cover it. In the first I delete row 4, the only 牛仔裤 entry. The 牛仔裤 group should disappear, leaving one group with two children. The total should be 2 × 99.00 + 109.00 = 307.00, and the T恤 rows should be untouched, with row 0 still "纯棉T恤" and s5001a still stored as 2. In the second I delete row 1 and then, once the total reads 268.00, row 1 again, which by then is the s5001b entry. Only the 牛仔裤 group should remain, the total should be 159.00, and its entry should now be flat row 1, showing "¥ 159.00" in current_price and "1" in num.

The swipe itself is spelled out inline today. It takes the row's vertical middle, sends ACTION_DOWN at x 300, ACTION_MOVE at 150 after 50 ms and ACTION_UP at 20 after 100 ms, then reads the latest popup from the Robolectric application shadow. Copying that into three more tests would bury them in event plumbing, so I pull it into a private static helper. It takes the fragment, a flat position and the three x positions, and returns the popup's content as a TextView. I keep the move position as a parameter rather than working it out as the midpoint. The midpoint of 300 and 20 is 160, not 150, and I do not want the existing gesture to change at all.

On top of that helper sits a second one that swipes leftward with the same 300, 150, 20, asserts the popup text is "删除", clicks it, finds the ConfirmDialog tagged "deleteDlg" in the child fragment manager and clicks dlgbtn_right. The existing swipe test calls it for row 1 and keeps the 268.00 wait, the null entry check and the check that row 1 now shows "1". The "删除" assertion moves into the helper, so every deletion checks it, not just the first. Nothing is loosened.

For the null case the helper needs PopupWindow. The application shadow returns null when no popup has been shown, and calling getContentView on that would throw a NullPointerException instead of failing a readable assertion. So the helper checks for null and returns null. That needs an import of android.widget.PopupWindow, placed before TextView to keep the imports sorted.

The rightward drag is the third gap. The code only shows that a leftward drag on a child row opens the popup. It says nothing about a drag the other way. A test that drags row 4 from 20 through 150 to 300 should get no popup, find no "deleteDlg" fragment, still read 466.00 and still have the 牛仔裤 entry stored as 1. A fresh Robolectric application per test means no earlier popup can be mistaken for a new one. That is also why the helper can return null safely there. In the two-delete case the second swipe does read the latest popup after one was already shown. If the second swipe opened nothing, the stale popup would be returned, clicking it would not delete s5001b, and the 159.00 wait would still catch it.

For that case, waiting for 268.00 before the second swipe matters. Without the wait, the second swipe could hit a row that has not moved up yet. It could delete s5001b before s5001a has gone, or hit the old row 1 again. The 268.00 total is the clearest sign that the first delete has round-tripped and the list has rebuilt.

The select-all toggle on R.id.textView is clicked once, in the limits test, to clear the selection and reach "总计 ¥0". Setting it again is never tried, so a toggle that could only clear would pass. A short test clicks it twice. The first click gives "总计 ¥0", exactly as the limits test shows. The second should restore "总计 ¥466.00". Both stored numbers should stay as they were, since selection changes what is counted, not what is stored.

I also consider sharpening the reload test with a total after s5002a is added. The price of s5002a appears nowhere in the file, so any figure I put there would be a guess. The time-out test has the same problem for the refreshed shirt entries. I leave both alone.

The new assertion of absence reads better with assertFalse than with assertTrue of a negation, so I import it. I do not rewrite the existing assertTrue(!...) line in the limits test, because that would be an unrelated edit. The file's header comment lists what the cart tests cover, and it would be wrong after this, so I widen it. It should mention lowering a number, removing an emptied group, ignoring a rightward drag and setting the selection again.

To recap the arithmetic the new tests rely on: a minus on row 1 gives 1 × 99.00 + 109.00 + 159.00 = 367.00, and a plus then returns it to 466.00. Deleting row 4 gives 307.00. Deleting row 1 twice gives 268.00 and then 159.00. A rightward drag and a double toggle both leave 466.00. Every total uses the format already asserted in the file: "总计 ¥" followed by two decimals, or plain "0" when nothing is selected.

No caller outside this class depends on the new helpers. They are private, so the payment dialog tests keep using only the package-private click. The existing tests still make the same gestures with the same timings and coordinates. The only change for them is that the swipe test reaches its steps through the helper.

@@ -1,7 +1,9 @@
 /*
- * Covers the cart tab of merchant m1005: how it lists grouped entries, updates totals and numbers,
- * counts down the reservation time, deletes by swipe, refreshes on time-out, enforces number
- * limits and handles a replaced session. Each test starts from the same three stored entries, two
+ * Covers the cart tab of merchant m1005: how it lists grouped entries, updates totals and numbers
+ * both up and down, counts down the reservation time, deletes by leftward swipe (dropping a group
+ * once its last entry goes) and ignores a rightward one, clears and sets the whole selection,
+ * refreshes on time-out, enforces number limits and handles a replaced session. Each test starts
+ * from the same three stored entries, two
  * of the T恤 and one of the 牛仔裤, opens the cart, and checks both the shown rows and the stored
  * entries. The totals traced here take T恤 s5001a at 99.00, s5001b at 109.00 and 牛仔裤 at 159.00.
  */
@@ -12,6 +14,7 @@
 import static com.zalvonix.apparel.frg.main.CartFixture.entry;
 import static com.zalvonix.apparel.frg.main.CartFixture.openCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvonix.apparel.CountDownTimerController;
@@ -79,6 +83,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags across the vertical middle of a flat row: down at fromX, a move to moveX after 50 ms
+     * and up at toX after 100 ms. Returns the content of the latest popup, or null if none was
+     * shown.
+     */
+    private static TextView swipe(ShopcartFrg frg, int position, float fromX, float moveX, float toX) {
+        View row = row(frg, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (TextView) popup.getContentView();
+    }
+
+    /** Swipes a child row leftward, picks 删除 in the popup and confirms the delete dialog. */
+    private static void deleteBySwipe(ShopcartFrg frg, int position) {
+        // A leftward drag from x 300 to 20 within 100 ms on a child row opens the delete popup.
+        TextView delete = swipe(frg, position, 300, 150, 20);
+        assertEquals("删除", delete.getText().toString());
+        click(delete);
+        ConfirmDialog dlg = (ConfirmDialog) frg.getChildFragmentManager().findFragmentByTag("deleteDlg");
+        click(dlg.getView().findViewById(R.id.dlgbtn_right));
     }
 
     @Test
@@ -112,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into a 60-second timer shows 0 minutes 59 seconds.
         assertEquals("0分 59秒", frg.time_text.getText().toString());
+    }
+
+    @Test
+    public void minusLowersANumberAboveOne() {
+        ShopcartFrg frg = openCart(2);
+        // s5001a starts at 2, so a minus takes it to 1 and the total down by 99.00, to 367.00.
+        click(row(frg, 1).findViewById(R.id.minus_num));
+        waitFor(() -> "总计 ¥367.00".equals(frg.goodsMaxPrice.getText().toString()));
+        assertEquals(1, entry(shirt).getIntValue("number"));
+        assertEquals("1", text(row(frg, 1), R.id.num));
+
+        // A plus brings it back to 2 and the total back to 466.00.
+        click(row(frg, 1).findViewById(R.id.add_num));
+        waitFor(() -> "总计 ¥466.00".equals(frg.goodsMaxPrice.getText().toString()));
+        assertEquals(2, entry(shirt).getIntValue("number"));
+        assertEquals("2", text(row(frg, 1), R.id.num));
+        // The 牛仔裤 entry is left alone, and the number never went below 1.
+        assertEquals(1, entry(jeans).getIntValue("number"));
+        assertFalse(ShadowToast.showedToast("数量不能小于1"));
     }
 
     /** Goods added while another tab shows are listed when the cart tab is selected again. */
@@ -149,24 +198,54 @@
     @Test
     public void aSwipeRevealsDeleteWhichDeletesTheEntry() {
         ShopcartFrg frg = openCart(2);
-        View row = row(frg, 1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        // A leftward drag from x 300 to 20 within 100 ms on row 1 opens the delete popup.
-        frg.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-        TextView delete = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", delete.getText().toString());
-
-        click(delete);
-        ConfirmDialog dlg = (ConfirmDialog) frg.getChildFragmentManager().findFragmentByTag("deleteDlg");
-        click(dlg.getView().findViewById(R.id.dlgbtn_right));
+        deleteBySwipe(frg, 1);
         // With the s5001a entry deleted, 109.00 + 159.00 = 268.00 is left.
         waitFor(() -> "总计 ¥268.00".equals(frg.goodsMaxPrice.getText().toString()));
         assertNull(entry(shirt));
         // The s5001b entry has moved up into flat row 1.
         assertEquals("1", text(row(frg, 1), R.id.num));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryOfAGroupDropsTheGroup() {
+        ShopcartFrg frg = openCart(2);
+        deleteBySwipe(frg, 4);
+        // Without the 牛仔裤 entry, 2 x 99.00 + 109.00 = 307.00 is left.
+        waitFor(() -> "总计 ¥307.00".equals(frg.goodsMaxPrice.getText().toString()));
+        assertNull(entry(jeans));
+        assertEquals(1, frg.listView.getExpandableListAdapter().getGroupCount());
+        // The T恤 group keeps both its entries in their rows.
+        assertEquals(2, frg.listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("纯棉T恤", text(row(frg, 0), R.id.goodsName));
+        assertEquals("2", text(row(frg, 1), R.id.num));
+        assertEquals(2, entry(shirt).getIntValue("number"));
+    }
+
+    @Test
+    public void deletingBothEntriesOfTheFirstGroupMovesTheSecondUp() {
+        ShopcartFrg frg = openCart(2);
+        deleteBySwipe(frg, 1);
+        // Waits for the first deletion, so the second swipe finds s5001b moved up into row 1.
+        waitFor(() -> "总计 ¥268.00".equals(frg.goodsMaxPrice.getText().toString()));
+        deleteBySwipe(frg, 1);
+        // Only the 牛仔裤 entry is left, at 159.00.
+        waitFor(() -> "总计 ¥159.00".equals(frg.goodsMaxPrice.getText().toString()));
+        assertNull(entry(shirt));
+        assertEquals(1, frg.listView.getExpandableListAdapter().getGroupCount());
+        // The 牛仔裤 group now opens the list, so its entry is flat row 1.
+        assertEquals("¥ 159.00", text(row(frg, 1), R.id.current_price));
+        assertEquals("1", text(row(frg, 1), R.id.num));
+        assertEquals(1, entry(jeans).getIntValue("number"));
+    }
+
+    @Test
+    public void aRightwardSwipeRevealsNoDelete() {
+        ShopcartFrg frg = openCart(2);
+        // The same drag as a delete, mirrored: from x 20 to 300 within 100 ms on row 4.
+        assertNull(swipe(frg, 4, 20, 150, 300));
+        assertNull(frg.getChildFragmentManager().findFragmentByTag("deleteDlg"));
+        assertEquals("总计 ¥466.00", frg.goodsMaxPrice.getText().toString());
+        assertEquals(1, entry(jeans).getIntValue("number"));
     }
 
     @Test
@@ -206,6 +285,20 @@
         assertEquals(2, entry(jeans).getIntValue("number"));
         assertEquals("2", text(row(frg, 4), R.id.num));
         assertTrue(!ShadowToast.showedToast("数量不能小于1"));
+    }
+
+    @Test
+    public void theSelectAllToggleSetsTheSelectionAgain() {
+        ShopcartFrg frg = openCart(2);
+        View selectAll = frg.getView().findViewById(R.id.textView);
+        click(selectAll);
+        assertEquals("总计 ¥0", frg.goodsMaxPrice.getText().toString());
+        // A second click selects every entry again, so the full 466.00 counts once more.
+        click(selectAll);
+        assertEquals("总计 ¥466.00", frg.goodsMaxPrice.getText().toString());
+        // Selecting changes what is counted, not what is stored.
+        assertEquals(2, entry(shirt).getIntValue("number"));
+        assertEquals(1, entry(jeans).getIntValue("number"));
     }
 
     @Test
